Each group in this binding pairs a button with a progress bar, but nothing ties them together. Every screen that starts work from one of these buttons has to show the spinner and disable the button itself, and can easily leave the button tappable or the spinner stuck. I want one call per group that switches it into and out of a loading state consistently.

The binding holds two groups. Each group has a button (firstButton, secondButton), its RelativeLayout and a ProgressBar (firstProgress, secondProgress). The class only looks these views up and exposes them as public final fields. A caller that wants to show that a button's action is running has to reach into two fields: make the progress bar visible and disable the button. Then it has to reverse both when the work ends. The binding is used from the login flow and from a signup-methods screen, so this bookkeeping probably lives in at least two places. Nothing keeps the two views in step for any of them.

The pairing is already built into the class through the first/second naming, so the binding is the natural owner of a "loading" switch. I add setFirstLoading(boolean) and setSecondLoading(boolean), placed right after the constructor. Both delegate to one private static helper at the end of the class, which takes a Button, a ProgressBar and the flag. A single public method with a group index would also work. But an int index invites out-of-range values and reads worse at call sites than two named methods that mirror the existing field names.

The helper sets the progress bar to View.VISIBLE when loading and View.GONE otherwise, and sets the button's enabled state to the opposite of the flag. Disabling the button is the point of the feature: it stops the same action from starting twice while the spinner shows. I choose GONE over INVISIBLE because the progress bar probably sits on top of the button inside its RelativeLayout, so hiding it should not move anything. Whether the layouts rely on the spinner keeping its space still has to be checked. The calls only touch view state, so they must run on the main thread like any other view change. No new import is needed, because View, Button and ProgressBar are already imported.

Nothing about bind changes. It performs the same six lookups in the same order, with the same NullPointerException message and the same cast of the root to LinearLayout. The fields stay public and final, so existing code that touches firstButton or secondProgress directly still compiles and behaves as before. The new methods are purely additive.

For example, if a caller invokes setFirstLoading(true) on a freshly bound view, firstProgress becomes VISIBLE and firstButton is disabled. The second group is untouched, so secondButton stays enabled and secondProgress keeps whatever visibility the layout gave it. A later setFirstLoading(false) sets firstProgress to GONE and re-enables firstButton. Today that same outcome takes two separate calls on two fields at each site. A test should bind a layout containing all six children and check that each method only affects its own group. It should also check that toggling true and then false leaves the button enabled and the progress bar GONE, and that calling with true twice is harmless.

@@ -30,6 +30,21 @@
         this.secondButton = secondButton;
         this.secondLayout = secondLayout;
         this.secondProgress = secondProgress;
+    }
+
+    /**
+     * Shows or hides the progress bar of the first group. While it is shown, the first button is
+     * disabled so its action cannot be started twice.
+     */
+    public void setFirstLoading(boolean loading) {
+        setLoading(firstButton, firstProgress, loading);
+    }
+
+    /**
+     * Same as setFirstLoading, for the second group.
+     */
+    public void setSecondLoading(boolean loading) {
+        setLoading(secondButton, secondProgress, loading);
     }
 
     /**
@@ -76,4 +91,12 @@
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Keeps one group consistent: a visible progress bar always goes with a disabled button.
+     */
+    private static void setLoading(Button button, ProgressBar progress, boolean loading) {
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        button.setEnabled(!loading);
+    }
 }
